Long messages sent to logcat through AppLog are silently cut off. Logcat caps each entry at roughly 4 KB, and logException passes the whole rendered stack trace as a single entry. A deep trace with nested "Caused by" sections therefore loses its tail, which is usually the root cause. The same happens to long messages passed to debug, log and error, especially text in Chinese, which takes three bytes per character. Long messages should reach logcat in full, split across consecutive entries at sensible boundaries. Short messages should log exactly as they do now.

Today logException renders the throwable's stack trace into a string through a StringWriter and a PrintWriter. It then hands that whole string to a single Log.e call under the tag "Debug". The comment above this says it is done so the trace can be logged as one message. The other writers are thin wrappers: debug(tag, message) calls Log.d, log calls Log.i and error calls Log.e, each with whatever string the caller built. Nothing looks at the length of the message.

The problem is the logcat entry limit. The kernel and liblog payload for one entry is probably a little over 4 KB in bytes, and that space includes the tag. Anything past it is dropped without warning. A Java stack trace with a couple of wrapped causes can easily run to several thousand characters. The part that gets cut is the end, where the innermost "Caused by" and its frames sit, and those are usually the frames someone actually needs. Callers also pass free text, such as error messages built from e.getMessage(). The default heading in logException is itself Chinese, and each of those characters takes three bytes in UTF-8, so the byte limit arrives sooner than the character count suggests.

The fix is to route every logcat write in this class through one private helper that takes a priority, a tag and a message. If the message is short enough, the helper makes one Log.println call, which is exactly what Log.d, Log.i and Log.e do internally with the matching priority. That path therefore behaves as it does now. If the message is longer, the helper writes it as several consecutive entries with the same tag and priority.

I keep the chunk limit in characters rather than measuring bytes. A limit of 1000 chars is safe: a char in the basic plane encodes to at most three UTF-8 bytes, and a surrogate pair uses two chars for four bytes. So 1000 chars can never exceed 3000 bytes, which leaves room for the tag and header. Encoding each chunk just to count bytes would cost more and gain little.

Within the limit, I prefer to break at the last newline before the cut, searching back no further than the chunk's start. Stack traces are line-oriented, so no frame gets split across entries. The newline itself is consumed and not printed, so the next entry starts cleanly. If there is no newline past the start, the text is cut hard at the limit. In that case, if the last char before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never torn in half. Every iteration makes progress. The newline branch needs newline > start, and the surrogate branch still leaves 999 chars, so the loop cannot stall.

Edge cases. An empty string goes down the short path and becomes one empty entry, as now. A null message also goes straight to Log.println on the short path. That throws the same NullPointerException that Log.d, Log.i or Log.e would throw today, so behaviour for bad input does not quietly change. A message of exactly 1000 chars is still one entry, because the check is length <= MAX_CHUNK_LENGTH. The separator lines in logException are short, so they behave as before. I also pass the heading through the helper, since a caller-supplied message can be long.

Example one: a 6000-char ASCII stack trace made of lines of roughly 80 chars. Today that is one Log.e of about 6000 bytes, and logcat keeps roughly the first 4000, losing the last "Caused by" block. With the helper it becomes about seven entries, each ending at a line boundary just under 1000 chars. Together they reproduce the whole trace. Example two: a 1500-char Chinese message passed to error with no newlines. Today that is about 4500 bytes and gets truncated. With the helper it becomes a 1000-char entry and a 500-char entry, at most 3000 and 1500 bytes, so both arrive intact.

I considered raising the limit toward 4000 chars, but that only holds for ASCII and fails for the Chinese text this app logs. I also considered splitting only inside logException. However, debug, log and error suffer from the same cap, and callers like the video adapter and the video data loader pass e.getMessage() into them. One helper keeps all four paths consistent. The file-logging methods are untouched, since FileLogger has no such limit as far as I know. logDebug is also untouched; it writes nothing to logcat today, and that is a separate matter.

The comment in logException that justifies rendering the trace "as one message" becomes inaccurate, so I reword it. The rendering is still useful because it gives the helper a single string to split, but the output may now span several entries. The public signatures stay the same. Short existing calls, such as AppLog.debug("TitleView", "onDetachedFromWindow") or AppLog.log with a position string, go through the short path unchanged.

A test should probably run under a shadowed android.util.Log. It would check that a message under the limit produces exactly one entry with the same priority, tag and text. It would also check that a multi-line message over the limit produces several entries which, joined with newlines, equal the input, each no longer than 1000 chars. A case with no newlines and a surrogate pair straddling position 1000 should show the pair kept whole in the second entry.

@@ -17,6 +17,13 @@
 
     public static boolean debug = false;
 
+    /**
+     * Longest piece of a message handed to logcat in one entry. Logcat drops whatever does not
+     * fit into one entry of about 4 KB; 1000 chars stay below that even when every char takes
+     * three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public AppLog() {
     }
 
@@ -30,7 +37,7 @@
         if (e == null) return;
         if (e instanceof UnknownHostException) return;
         if (!debug) return;
-        // The stack trace is rendered into a string so that it can be logged as one message.
+        // The stack trace is rendered into a string; a long trace is logged in several entries.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
@@ -41,8 +48,8 @@
             tag = message;
         }
         Log.e("Debug", "==================================");
-        Log.e("Debug", tag);
-        Log.e("Debug", ex);
+        println(Log.ERROR, "Debug", tag);
+        println(Log.ERROR, "Debug", ex);
         Log.e("Debug", "-----------------------------------");
     }
 
@@ -58,15 +65,15 @@
      */
     public static void debug(String tag, String message) {
         if (!debug) return;
-        Log.d(tag, message);
+        println(Log.DEBUG, tag, message);
     }
 
     public static void log(String tag, String message) {
-        Log.i(tag, message);
+        println(Log.INFO, tag, message);
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, message);
+        println(Log.ERROR, tag, message);
     }
 
     public static void logDebug(String message) {
@@ -88,4 +95,34 @@
         FileLogger.log(title, message);
     }
 
+    /**
+     * Writes the message to logcat, split into consecutive entries of at most MAX_CHUNK_LENGTH
+     * chars so that nothing is cut off. Splits prefer the last line break inside the limit and
+     * never separate a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
 }
